When the hot farmer-show page has nothing to show, it says nothing. A failed or empty first load looks the same as one still running, and the user has to leave and come back to try again. The page should say whether it is loading, has failed or has no content, and let the user load again from there after a failed or empty answer. Also, when the page's view is rebuilt, the topics and users already held should appear at once and survive a failed reload; today the topic tags can go missing.

The page loads once per view creation: onViewCreated observes getHotFarmerShowResult and then calls queryHotFarmerShow. The answer reaches hotFarmerShowChanged, which switches on the status. SUCCESS goes to handelListData, ERROR hands the two held lists to the binding again, and LOADING falls through to default and does nothing. None of these branches tells the user what state the page is in, and no branch offers a second attempt.

That is harmless while there is content, and poor when there is none. Take a first load that ends in ERROR. Both lists are empty, so the present lines call setHotTopicList and setPopularUserList with empty lists and break. The user gets no text that tells failure from waiting, and nothing in this handling starts queryHotFarmerShow again. A successful answer with no items ends the same way, because handelListData only binds the lists and sets the adapters.

The second weakness sits in the ERROR branch. Its comment promises that a failed refresh keeps the previous content, but the branch only sets the two binding variables. The tags in tflHotTopic come from an adapter, and that adapter is set at the end of handelListData, on the success path. A view built afresh by onCreateView therefore has no topic adapter until a success arrives for it.

Suppose the fragment holds five topics and two users, its view is rebuilt, and the new request fails. Under the present lines the binding receives the list of five, yet tflHotTopic is given no HotTopicAdapter, so the five tags are not drawn. Under the new lines the held lists go up in onViewCreated before the request starts, with a HotTopicAdapter over the five topics and setNewData for the two users. The later ERROR binds the same content again, and the hint stays hidden.

The cause of that gap is that showing the lists is spelled out twice, once completely and once in part. I pull the complete version out of handelListData into bindContent and call it from three places: the success path, the ERROR branch and onViewCreated. With a single way to show the held lists, the ERROR comment becomes true for a new view too, and the two paths cannot drift apart again.

For the missing state I add a text hint, mHintView, and one method, updateHint, that decides whether it shows. The rule is short: if either list has an entry the hint is GONE, otherwise it is VISIBLE with the text for the current state. LOADING says the page is loading, ERROR says it failed and can be tapped, and a SUCCESS that leaves both lists empty says there is no content and can be tapped as well.

Going back to the first load that fails: the hint first reads 加载中… and is disabled. When ERROR arrives it reads 加载失败，点击重试 and is enabled. A tap calls loadHotFarmerShow, which puts the loading text back, disables the hint and only then calls queryHotFarmerShow. Disabling it before the request matters, since a quick second tap then starts no second request, whether or not the view model reports LOADING itself.

I considered giving the popular user adapter an empty view, because the adapter library supports one. That ties a message about the whole page to one of its two sections, and it would appear whenever there are topics but no users. The layout also receives popularUserList as a variable and may well hide that section when the list is empty, which would hide the message along with it. That would have to be checked in the layout, and I prefer not to depend on it.

A hint declared in the layout file would be the other natural home. I keep the work in the fragment, because the hint is plain text with one action and the fragment already owns the state that drives it. So onCreateView builds a FrameLayout, puts the inflated page in it and places the hint on top, centred and sized to its text. The page keeps its full area, and the hint takes touches only in its own small rectangle.

Wrapping the page needs some care with layout parameters. The page is now inflated with the frame as its parent rather than with container, so its own width, height and margins are read as frame parameters. The frame itself gets MATCH_PARENT in both directions, so that it fills whatever holds the fragment. One visible consequence is that the fragment's view is now the frame and no longer the binding's root. Code that finds views by id below it still works, while code that casts the fragment's view to the page's root type would not; I expect none, but it is worth a search.

LOADING still leaves the lists alone. It only updates the hint, and with content held the hint is GONE anyway, so a reload over existing topics looks as it does today. I keep bindContent out of that branch on purpose: building a new HotTopicAdapter for every loading signal would redraw the tags for no gain. On the ERROR path the rebuild is the price of covering a fresh view, and it happens once per failure.

One ordering case deserves thought. The observer is tied to the view lifecycle, so a result kept in the live data from before can arrive once the new view starts. If that is an old ERROR and the view model does not report LOADING first, the hint may briefly offer a retry while a request is already running. The next result corrects it, and with content held nothing shows at all. I accept that rather than tracking requests in the fragment.

The texts are constants in the class, in Chinese to suit the app's audience as the page suggests. String resources would be the better long-term place, and moving them later changes nothing else. The padding is given as 24 dp and multiplied by the display density, so at density 2.0 it becomes 48 pixels on each side, which makes the tap target comfortable without an extra dimension resource.

A test should drive the observed result with a fake view model. With empty lists, ERROR must show an enabled hint with the failure text, and one tap must cause exactly one further query and leave the hint disabled. A SUCCESS with one topic must hide the hint, and a SUCCESS with no items on a fresh fragment must show the empty text. The last case is rebuilding the view with topics held and then delivering ERROR: tflHotTopic must have an adapter with those topics, and the hint must be GONE.

@@ -3,7 +3,8 @@
  * Each returned item is sorted into a hot topic or a popular user, and the two lists are bound to
  * a tag flow layout and a recycler adapter. Tapping a topic or a user opens the search result list
  * screen with extras describing the choice. The search bar swaps this page for the search page
- * through FarmerShowFragmentManager.
+ * through FarmerShowFragmentManager. While both lists are empty, a hint over the page tells whether
+ * it is loading, has failed or has no content, and tapping it after an answer loads again.
  */
 package com.solviza.fragment.farmershow;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +46,20 @@
 
     public static final String TAG = "HotFarmerShowFragment";
 
+    private static final String HINT_LOADING = "加载中…";
+
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private static final String HINT_EMPTY = "暂无内容，点击重试";
+
+    private static final int HINT_PADDING_DP = 24;
+
     private FragmentHotFarmerShowBinding mBinding;
+
+    /**
+     * Lies over the page and is visible only while there is neither a topic nor a user to show.
+     */
+    private TextView mHintView;
 
     private SearchFarmerShowViewModel mViewModel;
 
@@ -64,11 +81,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container,
             @androidx.annotation.Nullable Bundle savedInstanceState) {
+        // The frame lets the hint lie over the page without taking any room in its layout.
+        FrameLayout pageView = new FrameLayout(inflater.getContext());
+        pageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBinding = DataBindingUtil
                 .inflate(inflater, com.solviza.argc.R.layout.fragment_hot_farmer_show,
-                        container, false);
+                        pageView, false);
         mBinding.setOnClickListener(this::onViewClick);
-        return mBinding.getRoot();
+        pageView.addView(mBinding.getRoot());
+        mHintView = createHintView(inflater);
+        pageView.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return pageView;
+    }
+
+    /**
+     * The hint starts hidden; updateHint decides when it shows and whether it can be tapped.
+     */
+    private TextView createHintView(LayoutInflater inflater) {
+        TextView hintView = new TextView(inflater.getContext());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(view -> loadHotFarmerShow());
+        return hintView;
     }
 
     @Override
@@ -88,23 +126,48 @@
         // current view, and queryHotFarmerShow runs on every view creation.
         mViewModel = new ViewModelProvider(getActivity()).get(SearchFarmerShowViewModel.class);
         mViewModel.getHotFarmerShowResult().observe(getViewLifecycleOwner(), this::hotFarmerShowChanged);
+        // A recreated view starts out blank while the lists may still be filled, so they are shown
+        // before the new answer arrives.
+        bindContent();
+        loadHotFarmerShow();
+    }
+
+    /**
+     * The hint is switched to loading before the query starts, so a second tap on it cannot start
+     * another one.
+     */
+    private void loadHotFarmerShow() {
+        updateHint(HINT_LOADING, false);
         mViewModel.queryHotFarmerShow();
     }
 
     /**
+     * Shows the text only while both lists are empty; any held content hides the hint.
+     */
+    private void updateHint(String text, boolean canRetry) {
+        boolean hasContent = !mHotTopicList.isEmpty() || !mPopularUserList.isEmpty();
+        mHintView.setText(text);
+        mHintView.setEnabled(canRetry);
+        mHintView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * On ERROR the lists already held are bound again, so a failed refresh keeps the previous
-     * content; LOADING changes nothing.
+     * content; LOADING touches only the hint.
      */
     private void hotFarmerShowChanged(Resource<List<SearchFarmerShowBean>> listResource) {
         switch (listResource.status) {
             case SUCCESS:
                 handelListData(listResource);
+                updateHint(HINT_EMPTY, true);
                 break;
             case ERROR:
-                mBinding.setHotTopicList(mHotTopicList);
-                mBinding.setPopularUserList(mPopularUserList);
+                bindContent();
+                updateHint(HINT_FAILED, true);
                 break;
             case LOADING:
+                updateHint(HINT_LOADING, false);
+                break;
             default:
                 break;
         }
@@ -130,6 +193,14 @@
                 }
             }
         }
+        bindContent();
+    }
+
+    /**
+     * Puts both held lists on the current view, including the topic adapter, which a recreated
+     * view does not have yet.
+     */
+    private void bindContent() {
         mBinding.setHotTopicList(mHotTopicList);
         mBinding.setPopularUserList(mPopularUserList);
         // A new HotTopicAdapter is built from the current list on each call rather than reusing
